The combo box editor only preselects a value when the cell holds an enum constant or null. After an edit it hands back a display string, so a table model that stores that string gets an empty combo box and a null value the next time the cell is edited. String cell values should be handled too.

Today setUpComponent picks its model from the type of the cell value. A ProductPropertyType, or a ProductPropertyUserConfigurable when userConfigurable is true, gets the matching enumsToStringArray model with data.toString() selected. Null gets the same model with the uint8 or NO display string selected. Any other data leaves the freshly created JComboBox with no model entries. The seed line at the end then stores null in value, and getCellEditorValue returns null. The editor itself returns a String from getCellEditorValue, so a table model that simply stores what the editor gives back holds a String afterwards. The second edit of that cell therefore shows an empty drop-down and yields null.

I want a String to count as a display string. In each branch, a String cell value gets the same model as the enum case. If the model contains the string, it is selected. If not, the branch's default is selected: uint8 for ProductPropertyType, NO for the user-configurable list. I build the DefaultComboBoxModel into a local so I can ask getIndexOf whether the string is one of the choices. I do not lean on JComboBox.setSelectedItem for that. It quietly keeps the first entry when the item is not in the list, and that would hide the fallback. I considered mapping the string back to the enum constant and reusing the enum path. But that needs a lookup I cannot be sure the enums offer, and the combo box works in display strings anyway.

Edge cases: the match is an exact equals, the way DefaultComboBoxModel compares. A string in different case, or an empty string, falls back to the default. The item listeners and the seed of value stay as they are, so the seeded value is now the chosen string or the default rather than null. The comment that says any other data leave the combo box empty must be updated to mention strings.

Example: a cell holding the String returned by ProductPropertyType.uint8.getDisplayString() now gives a combo box with that entry selected, and getCellEditorValue returns it. Before, it gave an empty combo box and null. A cell holding "bogus" with userConfigurable true now shows NO selected and returns NO's display string instead of null. A test should pin down both cases for each list, and check that enum and null inputs behave as before.

@@ -80,9 +80,21 @@
 		comboBox = new JComboBox ();
 		
 		// An enum value is preselected by its toString and null preselects the default, uint8 or
-		// NO. Any other data leave the new combo box empty, so value ends up null.
+		// NO. A String is preselected when it is one of the display strings and otherwise falls
+		// back to the same default. Any other data leave the new combo box empty, so value ends
+		// up null.
 		if(!userConfigurable)
 		{
+		    if(data instanceof String)
+		    {
+				DefaultComboBoxModel model = new DefaultComboBoxModel(ProductPropertyType.enumsToStringArray());
+				comboBox.setModel(model);
+				if(model.getIndexOf(data) >= 0)
+					comboBox.setSelectedItem(data);
+				else
+					comboBox.setSelectedItem(ProductPropertyType.uint8.getDisplayString());
+		    }
+		    
 		    if(data instanceof ProductPropertyType) 
 		    {
 				comboBox.setModel( new DefaultComboBoxModel(ProductPropertyType.enumsToStringArray()));
@@ -114,6 +126,16 @@
 		}
 		else
 		{
+			if(data instanceof String)
+		    {
+				DefaultComboBoxModel model = new DefaultComboBoxModel(ProductPropertyUserConfigurable.enumsToStringArray());
+				comboBox.setModel(model);
+				if(model.getIndexOf(data) >= 0)
+					comboBox.setSelectedItem(data);
+				else
+					comboBox.setSelectedItem(ProductPropertyUserConfigurable.NO.getDisplayString());
+		    }
+			
 			if(data instanceof ProductPropertyUserConfigurable) 
 		    {
 				comboBox.setModel( new DefaultComboBoxModel(ProductPropertyUserConfigurable.enumsToStringArray()));
